Messages published through this utility never expire, so a late or reconnecting subscriber can still receive alarm and event notifications that are long out of date. Publishers need a configurable message time-to-live, defaulting to today's never-expire behaviour, alongside the existing delivery-mode, transaction and acknowledgement settings.

Both places that create a producer configure it the same way. initActiveMQPublishTopic creates a MessageProducer for blob sends, and initPublisherTopic creates a TopicPublisher for object and text sends. Each calls only setDeliveryMode(deliveryMode) on it. The instance-level settings at the end of the class are deliveryMode, transacted and acknowledgeMode, each with a getter and setter. None controls expiry, so every message goes out with the JMS default time-to-live of 0, which means it never expires. For alarm topics that is a real gap: a notification that no one consumed in time has no value, but nothing lets the broker discard it.

I am following the pattern the class already uses for delivery mode. I add a timeToLive field that defaults to Message.DEFAULT_TIME_TO_LIVE, with getTimeToLive and setTimeToLive, and apply it with setTimeToLive on the producer at both creation points. I could instead pass a time-to-live on each send call, but that would spread new overloads across sendMessage, sendTxtMessage and sendBlobMessage. It would also not fit how the other settings work, which is once per instance. javax.jms.Message is already imported, so the default constant needs no new import.

The new setting has the same limits as deliveryMode. It is read only when a producer is created, so a producer already cached for a topic keeps its old value. A new value takes effect when that topic's publisher is next built, for example after a failed send stops and recreates it. I update the comment on the settings block and the comment in initPublisherTopic to say this. On an instance that delegates to a pooled owner, sends run through the owner's producers, so the setter there has no effect, which is already true of setDeliveryMode. The value is passed to JMS unchanged.

A test should check that a new instance reports 0. It should also check that after setTimeToLive(60000) a freshly sent ObjectMessage carries a non-zero JMSExpiration. With the defaults, sendMessage("NmsTopic_Alarm", x) produces a message with JMSExpiration 0, as it does today. After setTimeToLive(60000), the first send on a new topic stamps JMSExpiration at the send time plus 60000 ms.

@@ -263,6 +263,7 @@
         javax.jms.Topic destination = session.createTopic(topicName);
         MessageProducer producer = session.createProducer(destination);
         producer.setDeliveryMode(deliveryMode);
+        producer.setTimeToLive(timeToLive);
         publishers.put(topicName, producer);
     }
     /**
@@ -294,10 +295,11 @@
             topicSession = topicConnection.createTopicSession(transacted, acknowledgeMode);
         }
 
-        // The publisher takes its delivery mode from the deliveryMode field at creation time, so
-        // later setter calls do not change it.
+        // The publisher takes its delivery mode and time-to-live from the deliveryMode and
+        // timeToLive fields at creation time, so later setter calls do not change it.
         TopicPublisher topicPublisher = topicSession.createPublisher(topic);
         topicPublisher.setDeliveryMode(deliveryMode);
+        topicPublisher.setTimeToLive(timeToLive);
         publisherTopicSessions.put(topicName, topicSession);
         publishers.put(topicName, topicPublisher);
     }
@@ -698,13 +700,25 @@
     }
 
     /**
-     * Defaults: non-persistent delivery, no transactions, automatic acknowledgement. These are
-     * read only when a session or producer is created, so changing them affects only sessions and
-     * producers created afterwards.
+     * Defaults: non-persistent delivery, no transactions, automatic acknowledgement, messages that
+     * never expire. These are read only when a session or producer is created, so changing them
+     * affects only sessions and producers created afterwards.
      */
     private int deliveryMode = DeliveryMode.NON_PERSISTENT;
     private boolean transacted = false;
     private int acknowledgeMode = Session.AUTO_ACKNOWLEDGE;
+    private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
+
+    public long getTimeToLive() {
+        return timeToLive;
+    }
+
+    /**
+     * Message lifetime in milliseconds for publishers created afterwards; 0 means never expire.
+     */
+    public void setTimeToLive(long timeToLive) {
+        this.timeToLive = timeToLive;
+    }
 
     public int getDeliveryMode() {
         return deliveryMode;
